Right now the only way to keep traffic out of the tunnel by address is the allConnected mode. That mode always uses the bundled acl list and always adds the fixed package. A caller cannot name its own IPv4 networks to bypass the VPN, such as a local subnet or one service's range, and it cannot do so without switching on the whole allConnected behaviour.

Callers should be able to pass a list of IPv4 prefixes that stay outside the tunnel. These should work together with the acl routes when allConnected is set. A malformed entry should be rejected before anything launches. Existing calls must behave exactly as they do today.

Today, excluded routes come from one place: setRotes. It is reached only inside `if (allConnected)`. It reads the raw acl resource as a JSON array and gathers each `ipv4Prefix` into a newline-separated buffer. If that buffer is non-empty, it sets `mUseDefaultRoute = false` and `mExcludedRoutes`. The public entry point has no way to feed anything else into that buffer. Any other network a caller wants to bypass would have to be written into the config text itself, or into the acl resource at build time.

I want an extra, optional list of prefixes on the public call. The main caller passes `this.direct` as allConnected, and the tests call with `null, false` and with a list and `true`. All three must keep compiling and behaving the same. So I keep the seven-argument `startVpn` and the seven-argument `startVpnInternal` exactly as declared. Each becomes a thin delegate that passes `null` for the new list to an eight-argument overload carrying the real body. The empty-config check moves into the new `startVpn` overload, so the old signature still throws "config is empty" for a null or empty config. I keep the `@SuppressLint` annotation where it was.

Folding the caller's list into setRotes as written does not fit well. setRotes both collects and applies: it owns the buffer and writes the profile fields. If I called it and then handled caller routes separately, the second step would have to read back and merge `mExcludedRoutes`. It would also have to decide again about `mUseDefaultRoute`. So I split collecting from applying. The acl reader becomes a method that only appends its prefixes to a buffer it is handed. startVpnInternal then owns one buffer, fills it from the acl when allConnected is set, then appends the caller's prefixes. After that it applies the same two assignments, under the same `routes.length() > 0` condition the old method used.

One old property I want to keep is the all-or-nothing behaviour of the acl parse. Today, if one entry lacks `ipv4Prefix`, `getString` throws, the catch prints the trace, and no acl route reaches the profile. If the acl reader appended straight into the shared buffer, a failure halfway through would leave the first few acl prefixes in place. So the reader still builds a private buffer and copies it into the shared one only after the loop finishes. A JSON error therefore contributes nothing, as before, and it does not stop the caller's routes from applying. I rewrite the reader's doc comment to say this, since "drops every route gathered so far" no longer describes a method that does not own the result.

The acl prefixes are not validated and I leave them that way; that data ships with the app. Caller input is different. The profile stores routes as one newline-joined string. An entry containing a newline, or something that is not a prefix at all, would silently corrupt that string or be dropped later with no feedback. I check each caller entry as an IPv4 address of four decimal octets, each at most 255, followed by a slash and a length from 0 to 32. That is probably the form the acl resource also uses, given the key name. The check uses only plain string splitting and a manual digit test. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` would then also accept. Each part is capped at three characters before parsing, so nothing can overflow.

A failing entry throws `RemoteException` with the message "invalid route: " followed by the trimmed entry. That matches how the method already reports config problems. The route block sits after the allowed-apps handling but before `setTemporaryProfile` and `startOpenVpn`, so a bad route means nothing is stored and nothing launches. One wrinkle stays as it is today: when allConnected is set and the caller passed a list, the fixed package has already been added to that list by then. I am not changing that ordering, because it is existing caller-visible behaviour and not part of this need.

Entries are trimmed, and null or blank entries are skipped rather than rejected. A list assembled from user text fields commonly has trailing empties, and treating them as errors would be needlessly strict. Duplicates are not removed. The acl path never deduplicated either, and the route code downstream probably tolerates repeated prefixes; that is worth confirming, but I do not want to change semantics here.

The new routes apply whether or not allConnected is set, which is the point of the task. When caller routes are present and allConnected is false, `mUseDefaultRoute` becomes false just as it does for acl routes. The old code turned the default route off whenever it set excluded routes, so I keep that pairing rather than inventing a second policy. When the caller passes null or an empty list and allConnected is false, the buffer stays empty. Then neither field is touched, exactly as in the old code path where setRotes was never called.

Here is a concrete example. Call the new overload with allConnected false and the list [" 10.0.0.0/8 ", "", "192.168.1.0/24"]. Under the present code there is no such call. The nearest equivalent, allConnected false, leaves `mExcludedRoutes` and `mUseDefaultRoute` at whatever the parser produced. Under the new code, `mExcludedRoutes` becomes "10.0.0.0/8\n192.168.1.0/24\n" and `mUseDefaultRoute` is false. With allConnected true and a well-formed acl, the acl prefixes come first, each with its newline, followed by those two.

A second example is the list ["10.0.0.0/33"]. The length check fails, because 33 is above 32. The call throws `RemoteException("invalid route: 10.0.0.0/33")` before the temporary profile is set. Likewise, "10.0.0/8" fails on the octet count and "10.0.0.300/24" fails on the octet value.

The file header describes the flow, and it would become incomplete without mention of caller routes, so I extend it. I also give the new `startVpnInternal` a javadoc line for the new parameter in the same style as the existing ones. I rename setRotes to reflect that it now only appends. It is private, so nothing outside can depend on the name.

For tests, I would pin down several cases. Existing calls leave `mExcludedRoutes` unchanged when allConnected is false. A valid caller list produces exactly the newline-joined string above and turns off the default route. Caller routes follow acl routes when allConnected is true. Blank and null entries are skipped. Each malformed shape throws with the expected message and does not launch. An acl resource with a missing key contributes nothing while caller routes still apply.

@@ -2,8 +2,10 @@
  * Builds a VPN profile from the text of an OpenVPN config and launches it. startVpn rejects an
  * empty config, then startVpnInternal parses the text, checks the profile, and fills in the name,
  * the creator package and the credentials. When allConnected is true, one fixed package joins the
- * excluded apps, and the IPv4 prefixes read from the raw acl resource become excluded routes with
- * the default route turned off. The profile is stored as the temporary profile before the launch
+ * excluded apps, and the IPv4 prefixes read from the raw acl resource become excluded routes.
+ * Callers may also pass their own IPv4 prefixes (address/length), which are checked and appended
+ * after the acl ones in either mode; whenever any route is collected the default route is turned
+ * off. The profile is stored as the temporary profile before the launch
  * call, and parse and I/O errors are raised as RemoteException.
  */
 package com.welreren.stroke;
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Reads the acl resource as a JSON array whose entries must each have an ipv4Prefix key; if
-     * one lacks it, getString throws and the catch drops every route gathered so far.
-     */
-    private static void setRotes(Context context, UltraProfile profile) {
+     * Reads the acl resource as a JSON array whose entries must each have an ipv4Prefix key and
+     * appends their prefixes to routes, one per line; if one entry lacks the key, getString throws
+     * and none of the resource's prefixes are appended.
+     */
+    private static void appendAclRoutes(Context context, StringBuffer routes) {
         String ultra_rotes = readRawText(context);
         if (!TextUtils.isEmpty(ultra_rotes)) {
             try {
                 JSONArray acls = new JSONArray(ultra_rotes);
-                StringBuffer routes = new StringBuffer();
+                StringBuffer aclRoutes = new StringBuffer();
 
                 for (int i = 0; i < acls.length(); i++) {
                     JSONObject acl = acls.getJSONObject(i);
@@ -81,15 +84,12 @@
                     String ipv4Prefix = acl.getString("ipv4Prefix");
 
                     if (!TextUtils.isEmpty(ipv4Prefix)) {
-                        routes.append(ipv4Prefix);
-                        routes.append("\n");
+                        aclRoutes.append(ipv4Prefix);
+                        aclRoutes.append("\n");
                     }
                 }
 
-                if (routes.length() > 0) {
-                    profile.mUseDefaultRoute = false;
-                    profile.mExcludedRoutes = routes.toString();
-                }
+                routes.append(aclRoutes);
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -97,13 +97,72 @@
         }
     }
 
+    /**
+     * Appends the caller's routes to routes, one per line, after trimming each and skipping null or
+     * blank entries. Every other entry must be an IPv4 prefix written as address/length.
+     */
+    private static void appendExtraRoutes(List<String> extraRoutes, StringBuffer routes) throws RemoteException {
+        if (extraRoutes == null) {
+            return;
+        }
+        for (String route : extraRoutes) {
+            String prefix = route == null ? "" : route.trim();
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (!isIpv4Prefix(prefix)) {
+                throw new RemoteException("invalid route: " + prefix);
+            }
+            routes.append(prefix);
+            routes.append("\n");
+        }
+    }
+
+    private static boolean isIpv4Prefix(String prefix) {
+        String[] parts = prefix.split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] octets = parts[0].split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!isNumberUpTo(octet, 255)) {
+                return false;
+            }
+        }
+        return isNumberUpTo(parts[1], 32);
+    }
+
+    private static boolean isNumberUpTo(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= max;
+    }
+
     @SuppressLint("SuspiciousIndentation")
     public static void startVpn(Context context, String ovpnConfig, String vpnName, String username, String password, List<String> allowApps, Boolean allConnected) throws RemoteException {
+        startVpn(context, ovpnConfig, vpnName, username, password, allowApps, allConnected, null);
+    }
+
+    /**
+     * Same as above, and also keeps the IPv4 prefixes in excludedRoutes (address/length, for
+     * example 10.0.0.0/8) out of the VPN, whether or not allConnected is set.
+     */
+    public static void startVpn(Context context, String ovpnConfig, String vpnName, String username, String password, List<String> allowApps, Boolean allConnected, List<String> excludedRoutes) throws RemoteException {
         // A null or empty config fails here, before any parsing starts.
         if (TextUtils.isEmpty(ovpnConfig)) {
             throw new RemoteException("config is empty");
         }
-        startVpnInternal(context, ovpnConfig, vpnName, username, password, allowApps, allConnected);
+        startVpnInternal(context, ovpnConfig, vpnName, username, password, allowApps, allConnected, excludedRoutes);
     }
 
     /**
@@ -114,6 +173,18 @@
      * @param allowApps  不走VPN的Apps（包名）列表（可为null）
      */
     public static void startVpnInternal(Context context, String ovpnConfig, String ovpnName, String username, String password, List<String> allowApps, Boolean allConnected) throws RemoteException {
+        startVpnInternal(context, ovpnConfig, ovpnName, username, password, allowApps, allConnected, null);
+    }
+
+    /**
+     * @param context
+     * @param ovpnConfig     完整的OpenVpn配置文件内容
+     * @param username       用户名
+     * @param password       密码
+     * @param allowApps      不走VPN的Apps（包名）列表（可为null）
+     * @param excludedRoutes 不走VPN的IPv4路由（地址/前缀长度）列表（可为null）
+     */
+    public static void startVpnInternal(Context context, String ovpnConfig, String ovpnName, String username, String password, List<String> allowApps, Boolean allConnected, List<String> excludedRoutes) throws RemoteException {
         ConfigParser cp = new ConfigParser();
         try {
             cp.parseConfig(new StringReader(ovpnConfig));
@@ -141,9 +212,15 @@
                 profile.mAllowedAppsVpnAreDisallowed = true;
                 profile.mAllowedAppsVpn.addAll(allowApps);
             }
+            StringBuffer routes = new StringBuffer();
             if (allConnected) {
                 // 设置不走VPN的路由
-                setRotes(context, profile);
+                appendAclRoutes(context, routes);
+            }
+            appendExtraRoutes(excludedRoutes, routes);
+            if (routes.length() > 0) {
+                profile.mUseDefaultRoute = false;
+                profile.mExcludedRoutes = routes.toString();
             }
             UltraProfileManager.setTemporaryProfile(context, profile);
             UltraLaunch.startOpenVpn(profile, context, "Start", true);
